Bookings that carry no child name still get a bar, labelled null or blank, and picking such a bar selects nothing. Picking a child can also crash when a listed child has no name. Unnamed bookings should keep their row but get no bar, and picking should never crash.

showBookings counts bookings per child by merging each booking's getName() into a LinkedHashMap, then turns every entry into a BarChartModel. Nothing checks the name. LinkedHashMap accepts a null key, so bookings with a null name become one bar with a null label, and blank names become a bar with a blank label. Neither label can be read, and neither matches a child anyone can pick.

selectChild has a related weakness. It calls getName().equals(name) on each child in report_list_spn_room. If any child in that spinner has a null name, this throws a NullPointerException, whether the pick comes from a row through onItemClick or from a bar through onSelect. A null name can also arrive as the argument, from a bar's null label or from a row whose booking has no name.

I want to leave the unnamed bookings in bookingRows, because they are still bookings the parent has made. I only want to stop counting them as bars. So the counting loop skips a name that is null or blank after trimming. I keep this filter in the activity rather than making BarChart tolerate null labels, because a bar that cannot be named or tapped is useless on any chart. In selectChild I return early on a null name and compare with name.equals(...) so that a child's null name simply does not match. The loop keeps its current shape, so with duplicate names the last match still wins as it does today. The doc comment on showBookings has to mention that unnamed bookings get a row but no bar.

For example, take bookings named "Ava", "Ava" and null. Today they give counts {Ava=2, null=1}, three rows and two bars. With the fix they give {Ava=2}, three rows and one bar. A name of "  " no longer yields a bar either. If the spinner holds a child with a null name, picking "Ava" today throws when the loop reaches that child; with the fix it skips that child and still selects Ava. A test should pin down the bar count for mixed named and unnamed bookings, and check that selecting with a null-named child present does not throw.

@@ -104,12 +104,19 @@
         showMessage(booked ? R.string.casual_booking_added : R.string.casual_booking_failed);
     }
 
-    /** The bookings, each named after its child: a row each, and a bar a child as long as its number of bookings. */
+    /**
+     * The bookings, each named after its child: a row each, and a bar a child as long as its number of bookings.
+     * A booking without a child name still gets its row, but no bar.
+     */
     @Override
     public void showBookings(List items) {
         bookingRows.setItems(items);
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Object booking : items) counts.merge(((UserEntity) booking).getName(), 1, Integer::sum);
+        for (Object booking : items) {
+            String child = ((UserEntity) booking).getName();
+            if (child == null || child.trim().isEmpty()) continue; // no child to pick: no bar
+            counts.merge(child, 1, Integer::sum);
+        }
         List<BarChartModel> bars = new ArrayList<>();
         counts.forEach((child, count) -> bars.add(new BarChartModel(child, count)));
         ((BarChart) findCachedView(R.id.casual_booking_chart)).setModels(bars);
@@ -126,11 +133,12 @@
         selectChild(model.label);
     }
 
-    /** Picks the child named name in report_list_spn_room. */
+    /** Picks the child named name in report_list_spn_room; a null name picks nothing. */
     private void selectChild(String name) {
+        if (name == null) return;
         Spinner children = (Spinner) findCachedView(R.id.report_list_spn_room);
         for (int i = 0; i < children.getCount(); i++) {
-            if (((UserEntity) children.getItemAtPosition(i)).getName().equals(name)) children.setSelection(i);
+            if (name.equals(((UserEntity) children.getItemAtPosition(i)).getName())) children.setSelection(i);
         }
     }
 }
